The milestone row does not choose its own height. When its parent leaves the height open up to a limit, the row takes all the height on offer and leaves a large blank area under the titles. When the parent sets no limit, the row can collapse to nothing. A row without milestones claims space in the same way, although it draws nothing.

The row should be as tall as its badges, status labels and titles need, including the title descenders. An empty row should take no space. A size fixed by the parent must still be respected, and the width of a filled row should stay as it is.

onMeasure works out a width for the row but never works out a height. In both branches it passes heightMeasureSpec straight to setMeasuredDimension, and the empty branch does the same with widthMeasureSpec. A measure spec is not a size: it packs a mode into the top two bits and a size into the rest. The view therefore reports whatever number the parent put into the spec, and the content has no influence on it.

This does not blow up, because getMeasuredHeight masks off the top byte and returns only the size part. The mode bits end up where Android keeps the measured state flags, which is wrong but mostly harmless. The visible fault is in the size. Under EXACTLY the spec size happens to be the right answer. Under AT_MOST it is only the upper limit, so the view always takes the maximum. Under UNSPECIFIED it is at best a hint and may be 0, in which case the row has no height at all.

Two inputs on a screen with density 2 show the difference. With AT_MOST 1600, the present code gives a measured height of 1600 pixels. The title baseline is at 66dp, which is 132 pixels, so most of that height is blank. If the title font reports a bottom metric of 6.4 pixels, the new code computes 138.4, rounds it up and reports 139. With UNSPECIFIED and a size of 0, the present code reports 0 and the new code again reports 139. This matters in practice, because the view binding holds this view together with a HorizontalScrollView, which is probably its parent and passes its own height constraint down.

The height has to match what is drawn. It is the badge diameter, plus the state text margin, plus the date margin, plus the room that the title needs below its baseline. The first three terms already come from fields of the class, so I add them up in a small helper, in the same way as onMeasure already mirrors the slot arithmetic for the width. The last term depends on the font. I take it from the font metrics instead of a fixed dp allowance, because a guessed allowance either clips letters such as g and p or leaves a gap. I use the bottom metric and not descent, since bottom covers the lowest glyph of the font. I round up with ceil, because truncation could cut off the last partial pixel row.

The metrics are only right if they come from a paint with the same text size and typeface as the one that draws the title. drawDateText sets up that paint locally today, so I move those two settings into a function that both drawDateText and the height computation call. The colour stays in drawDateText, because it depends on the status and has no effect on the metrics. One consequence is that FontUtils.getDMSansRegular is now also called during measurement, which happens before the first draw. That is probably fine, but it is worth checking that the font is available by then.

To combine the wanted height with the spec I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted size for UNSPECIFIED. A parent that fixes the height at 300 pixels still gets 300, and one that allows at most 100 still gets 100, with the titles cut off as they are now. The width of a filled row deliberately keeps ignoring its spec, because a row that scrolls has to be wider than the viewport.

An empty or null list should resolve a wanted size of 0 on both axes. Today an AT_MOST spec makes such a view fill its limits while it shows nothing. With resolveSize(0, ...) it takes no space unless the parent demands an exact size. Once entries arrive, the next measurement goes through the normal branch and gives the row its full size.

A test should measure the view with three milestones under all three height modes. It should check that AT_MOST with a large limit and UNSPECIFIED give the same height, that this height is greater than 66dp, and that EXACTLY returns the given size. It should also check that the width is still 510dp in each case, truncated to whole pixels. A second case should measure an empty list with AT_MOST on both axes and expect 0 by 0.

@@ -4,7 +4,8 @@
  * each entry a slot one badge wide plus one line long. It passes the coordinates to the draw
  * helpers, which build their own Paint objects and pick colours from the milestone's status.
  * onMeasure computes the width with the same slot arithmetic, so a scrolling parent can show the
- * whole row. Setting milestones triggers a new layout and a redraw, while setting currentProgress
+ * whole row. It takes the height from the badge and the two text rows, within the limits of the
+ * height spec. Setting milestones triggers a new layout and a redraw, while setting currentProgress
  * only invalidates.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.views
@@ -20,6 +21,7 @@
 import com.drarirel.amp.schema.MilestoneProgress.MilestoneStatus
 import com.drarirel.amp.utils.FontUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class MilestoneProgressContentView @JvmOverloads constructor(
     context: Context,
@@ -109,9 +111,7 @@
         dateText: String,
         status: MilestoneStatus
     ) {
-        val dateTextPaint = Paint()
-        dateTextPaint.textSize = dateTextSize
-        dateTextPaint.typeface = FontUtils.getDMSansRegular()
+        val dateTextPaint = createDateTextPaint()
         dateTextPaint.color = when (status) {
             MilestoneStatus.COMPLETED,
             MilestoneStatus.IN_PROGRESS -> themeColor
@@ -261,18 +261,45 @@
     }
 
     /**
+     * Creates the paint for the title row. drawDateText draws with it and computeContentHeight
+     * reads its font metrics, so the measured height follows the font that is drawn.
+     */
+    private fun createDateTextPaint(): Paint {
+        val dateTextPaint = Paint()
+        dateTextPaint.textSize = dateTextSize
+        dateTextPaint.typeface = FontUtils.getDMSansRegular()
+        return dateTextPaint
+    }
+
+    /**
+     * The height from the top of the badge to the lowest glyph of the title. The title baseline is
+     * the one that onDraw reaches, at 66dp, and the font's bottom metric adds the room below it.
+     */
+    private fun computeContentHeight(): Int {
+        val titleBaseline = 2 * levelRadius + stateTextMarginTop + dateMarginTop
+        return ceil(titleBaseline + createDateTextPaint().fontMetrics.bottom).toInt()
+    }
+
+    /**
      * The width is both margins plus one badge-and-line slot per milestone. For example, 3
-     * milestones give 48 + 3 * 154 = 510dp.
+     * milestones give 48 + 3 * 154 = 510dp. The height is the content height, unless the spec
+     * demands another size. Without milestones the view asks for no space.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (milestones.isNullOrEmpty()) {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
             return
         }
 
         val count = milestones!!.size
         val totalWidth = 2 * horizontalMargin + 2 * levelRadius * count + progressLength * count
-        setMeasuredDimension(totalWidth.toInt(), heightMeasureSpec)
+        setMeasuredDimension(
+            totalWidth.toInt(),
+            resolveSize(computeContentHeight(), heightMeasureSpec)
+        )
     }
 }
